Once anything looks something up in this registry, every later registration fails. The error only says the registry is "no longer mutable". It does not say which service was being registered. It does not say which lookup froze the registry or where that lookup came from. Because a lookup of a key that was never registered also freezes everything, the culprit is often far from the failing registration and hard to find. The failure should name the service being added and the key of the first lookup, and it should carry the call site of that first lookup. The exception type and the existing message text should stay as they are.

Today the registry has two states, INIT and STARTED. `markStarted` flips INIT to STARTED with `compareAndSet` on every lookup, through both `getOrNull` and `getProviderOrNull`. `ensureMutable` throws an `IllegalStateException` whenever the state is not INIT. That exception carries only the fixed text "Cannot add provide to service registry as it is no longer mutable" and has no cause. The freeze itself is recorded nowhere: the state flips, and nothing notes which key or which caller did it.

That is the real gap. The freeze is a side effect of an unrelated read, and it happens even when the looked-up key is absent. So when `add` or `addProvider` fails, the useful question is who read the registry too early, and the registry has already forgotten the answer. The failing call does not even name its own service, unlike the duplicate-key message just below it, which formats both the service and the existing provider.

My plan is for the first successful `compareAndSet` to record a `Throwable` in a new volatile field. Its message names the key that was looked up, and its stack trace, captured when it is constructed, shows the caller of that lookup. `ensureMutable` then takes the service being added. It appends that service and the freeze description to the existing text, and it passes the recorded `Throwable` as the exception's cause. The original sentence stays as the prefix, so anything that matches on it still matches. The exception type stays `IllegalStateException`, and the check still runs before the duplicate check, so the comment in `add` about that order stays true.

I considered storing just the key as a `Class<?>` next to the state. That would fix the message but not the harder part: a lookup of a common key like a logger interface can come from many places, and only a stack trace shows which one ran first. I also considered logging at the moment of the freeze. That would make noise in every normal run, because freezing on first lookup is the intended behaviour and only a later registration makes it a problem. Recording it quietly and surfacing it in the exception costs nothing until it matters.

Cost and concurrency both point to creating the `Throwable` only inside the branch where `compareAndSet` returns true. That way only one lookup ever pays for capturing a stack, and later lookups are as cheap as today. The branch also means the record is written exactly once, so a second lookup can never overwrite the real origin.

There is a small window where the state is already STARTED but the first lookup has not yet stored the `Throwable`. A concurrent `add` in that window reads null. I handle that by falling back to the words "frozen by an earlier lookup" and passing a null cause, which `IllegalStateException(String, Throwable)` accepts. I am not trying to close the window with a lock. Registration racing with lookups is already a misuse, and the exception is still thrown exactly as before; only the detail is thinner in that case.

Callers are unaffected. `SdkRegistryImpl` and `ServiceRegistryImpl` each build a `ConsistentRegistryImpl` and use it through the `ConsistentRegistry` interface. The public `add`, `addProvider`, `getOrNull` and `getProviderOrNull` keep their signatures and return values. The public fields `providers` and `state` stay, and the new field is private. Only the private helpers `ensureMutable` and `markStarted` gain a parameter, so all four call sites pass `service` along. I also extend the comment in `markStarted` to say that only the first lookup records the freeze.

An example: register A, then call `getOrNull(B)` where B was never registered, then call `add(C, c)`. Today the `getOrNull` returns null and the `add` throws "Cannot add provide to service registry as it is no longer mutable" with no cause. With the change, the `getOrNull` still returns null, and the `add` throws "Cannot add provide to service registry as it is no longer mutable (adding 'class C'; frozen by first lookup of 'class B')". Its cause's stack trace passes through `markStarted` and `getOrNull` to the code that asked for B. If a `getProviderOrNull(A)` runs between those calls, nothing changes: that lookup finds STARTED, records nothing, and the message still names B. A duplicate `add(A, a)` before any lookup still throws the same `UnsupportedOperationException` as today.

A test should pin down four things. The message keeps the old prefix and contains both the added key and the first-looked-up key. The cause is non-null and its stack includes the test method that did the lookup. A second lookup of a different key does not change the recorded key. Registration before any lookup still succeeds, and duplicates before freezing still raise the unchanged duplicate error.

@@ -29,23 +29,37 @@
     public final Map<Class<?>, Provider> providers = new HashMap<>(16, 0.5f);
     public AtomicReference<State> state = new AtomicReference<>(State.INIT);
 
-    private void ensureMutable() {
+    /**
+     * Records where the registry was frozen: its message names the key of the first lookup and its
+     * stack trace shows the caller that made it. Stays null until that lookup, and may briefly be
+     * null after the state has flipped while the first lookup is still recording it.
+     */
+    private volatile Throwable frozenAt;
+
+    private void ensureMutable(Class<?> service) {
         if (state.get() != State.INIT) {
-            throw new IllegalStateException("Cannot add provide to service registry as it is no longer mutable");
+            Throwable origin = frozenAt;
+            String frozenBy = origin != null ? origin.getMessage() : "frozen by an earlier lookup";
+            throw new IllegalStateException(String.format(
+                    "Cannot add provide to service registry as it is no longer mutable (adding '%s'; %s)",
+                    service, frozenBy), origin);
         }
     }
 
-    private void markStarted() {
+    private void markStarted(Class<?> service) {
         // compareAndSet makes only the first lookup change the state; later calls find STARTED and
-        // leave it as it is.
-        state.compareAndSet(State.INIT, State.STARTED);
+        // leave it as it is. Only that first lookup records where the freeze happened, so later
+        // lookups allocate nothing and cannot overwrite the origin.
+        if (state.compareAndSet(State.INIT, State.STARTED)) {
+            frozenAt = new Throwable(String.format("frozen by first lookup of '%s'", service));
+        }
     }
 
     @Override
     public <T> void add(Class<T> service, T object) {
         // The freeze check runs before the duplicate check, so repeating a key after the first
         // lookup raises IllegalStateException rather than UnsupportedOperationException.
-        ensureMutable();
+        ensureMutable(service);
         Provider provider = providers.get(service);
         if (provider != null) {
             throw new UnsupportedOperationException(String.format(
@@ -56,7 +70,7 @@
 
     @Override
     public <T> void addProvider(Class<T> service, Provider<? extends T> provider) {
-        ensureMutable();
+        ensureMutable(service);
         Provider p = providers.get(service);
         if (p != null) {
             throw new UnsupportedOperationException(String.format("Object '%s' has been register by '%s'.", service, p));
@@ -66,7 +80,7 @@
 
     @Override
     public <T> T getOrNull(Class<T> service) {
-        markStarted();
+        markStarted(service);
         Provider<T> provider = providers.get(service);
         if (provider == null) {
             return null;
@@ -77,7 +91,7 @@
     @Nullable
     @Override
     public <T> Provider<T> getProviderOrNull(Class<T> service) {
-        markStarted();
+        markStarted(service);
         return providers.get(service);
     }
 }
